Some pending tasks never reach the user on the message notification screen. A task whose type is not one of the seven tab types, or that has no type, is in no badge and in no tab's list, so nothing shows it was received. Every task in an accepted response should be reachable: those without a tab of their own should appear under the existing "other" tab and be included in its badge. The tabs, their order and titles stay as they are, as do the badges and lists of the remaining six tabs.

The screen stores every task of a response in allTaskList, then derives two things from it: the badge numbers on the tabs and the list under the selected tab. Both are worked out by comparing a code with info.getTaskType() for equality. That is fine for a task whose type is one of the seven that get a tab, but it leaves no path at all for any other task.

There are three ways for a task to fall through. Its type may be a TaskTypeEnum value that is not among the seven tabs: the counting loop walks TaskTypeEnum.values() and stores a number for it, but no TabItem ever reads that number. Its type may be a code the enum does not know, perhaps because the server has gained a type before the app has. Or its type may be null, and equals then returns false for every code. In each case the task sits in allTaskList and no click can bring it up.

Take a response with three SYNC_PARAM tasks, one DEVICE task and one task whose type is the made-up code "x". Today the badges read 3 for SYNC_PARAM, 1 for DEVICE and 0 for the other five, so they account for four of the five tasks. Opening OTHER calls filterTaskByType with the OTHER code, finds no equal type, hands the adapter an empty list and makes line_zwsj visible. The user is told there is nothing there while a task is being held back.

The natural home for such tasks is the OTHER tab. It already exists, it already has a title, and a catch-all is what a user would expect it to be. Adding an eighth tab for unknown types would need a new title and a new code that no enum value carries, and creating tabs on the fly for each unknown code would show raw codes with no readable name. Neither gains anything over the tab that is already on the row.

The cause is really that the rule "which tab does this task belong to" is written twice, once in the counting loop and once in the filter, and is incomplete in both. Fixing only one would be worse than fixing neither: a badge of 1 over an empty list, or a task listed under a badge of 0. So I want a single method, tabCodeOf, that takes a TaskInfo and always answers with the code of one tab, and I want both the count and the filter to go through it.

For tabCodeOf to know which types have a tab, the seven types have to exist as data and not only as seven hand-written tabList.add calls. I put them in a constant, TAB_TYPES, in the order the calls have today: SYNC_PARAM, WARN_CONFIG, HOUSE_EXPIRE, ACCOUNT, DEVICE, BREED, OTHER. The tabs are then built by looping over it, so the row looks the same, and a type added there later gets its tab, its count and its filter together. Without this, someone could add a tab call and forget the lookup, and the new tab would stay empty while its tasks piled up under OTHER.

Looping over TaskTypeEnum.values() inside tabCodeOf would be shorter but wrong. A value that the enum knows but that has no tab would then map to its own code, which no tab carries, and the first of the three gaps would remain open. The lookup has to be against the types that have tabs, with OTHER as the answer when none of them matches.

Counting changes shape slightly. Every tab type starts at 0, then each task adds one to the entry tabCodeOf gives for it. The zeros matter because countMap.get is passed where an int is expected, so a missing entry would fail on unboxing; every code the tab loop reads has been put beforehand. For the five-task response the result is SYNC_PARAM 3, DEVICE 1, OTHER 1 and 0 for the remaining four, which adds up to five. Map.merge asks nothing of the platform that the stream calls already in use do not.

The filter keeps its form: it still streams allTaskList and collects into a new list, so the adapter can go on clearing its own list safely. Only the compared value changes, from the raw type to tabCodeOf(info). With the same response, opening OTHER now yields the "x" task and line_zwsj is hidden. For the six other tabs the outcome does not move, because tabCodeOf returns such a code exactly when the task's type equals it. Under OTHER, real OTHER tasks and the adopted ones appear mixed, in the order the response gave them.

A null type needs no special branch. The comparison calls equals on the enum's code and passes the task's type as the argument, so null simply matches nothing and drops through to OTHER. I keep the comparison in that direction for this reason. The task's own type is never rewritten, so anything that reads it afterwards still gets what the server sent.

That last point leaves one thing to check outside this logic: the notice adapter will now receive tasks with unknown or null types, which it has not been given before. If it looks up a title or icon by type, it probably needs to cope with no match, and that should be confirmed by opening OTHER with such a task. Several comments also state the old behaviour outright, that an unmatched task is counted nowhere and that null types never match, so they have to be reworded along with the logic.

A test should pin down the agreement between badge and list: for a mixed response, each tab's badge equals the number of tasks listed when that tab is opened, and the badges sum to the number of tasks received. Its input should include one unknown code, one null type, one real OTHER task and, if the enum has one, a value without a tab. A second case with only tab types should confirm that the numbers match today's and that the seven tabs keep their order.

@@ -1,7 +1,8 @@
 /*
  * Loads the pending system tasks from the "system/task" endpoint and shows them in a row of type
  * tabs above a numbered notice list. Each successful response replaces allTaskList, counts tasks
- * per TaskTypeEnum code, and rebuilds tabList with seven tabs whose badges hold those counts. The
+ * per tab, and rebuilds tabList with the seven TAB_TYPES tabs whose badges hold those counts. A
+ * task whose type has no tab of its own is counted and listed under the OTHER tab. The
  * tab row is then created or refreshed, and the list is filtered to the default type. Clicking a
  * tab filters the same stored tasks again, without another request. filterTaskByType uses
  * noticeAdapter, so initView must have run before a response arrives.
@@ -24,6 +25,7 @@
 import com.garvemex.app.global.tool.ResourceTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MessageNotificationFragment extends BaseFragment<FragmentMessageNotificationBinding> {
+    /**
+     * The types that have a tab, in the order the tabs are shown. The OTHER tab also takes every
+     * task whose type is not in this list, see tabCodeOf.
+     */
+    private static final List<TaskTypeEnum> TAB_TYPES = Arrays.asList(
+            TaskTypeEnum.SYNC_PARAM,
+            TaskTypeEnum.WARN_CONFIG,
+            TaskTypeEnum.HOUSE_EXPIRE,
+            TaskTypeEnum.ACCOUNT,
+            TaskTypeEnum.DEVICE,
+            TaskTypeEnum.BREED,
+            TaskTypeEnum.OTHER);
     private RecyclerView rvNoticeList;
     private NoticeAdapter noticeAdapter;
     /**
@@ -100,29 +114,26 @@
                         allTaskList.addAll(data);
                         // 构建 Tab 数据，统计每个类型任务数量
                         Map<String, Integer> countMap = new HashMap<>();
-                        // Counts tasks per type code and puts a count for every enum value,
-                        // including zero. Example: three SYNC_PARAM tasks and one DEVICE task give
-                        // SYNC_PARAM=3, DEVICE=1 and 0 for every other code. A task whose type
-                        // matches no code is counted nowhere.
-                        for (TaskTypeEnum typeEnum : TaskTypeEnum.values()) {
-                            int count = (int) data.stream()
-                                    .filter(info -> typeEnum.getCode().equals(info.getTaskType()))
-                                    .count();
-                            countMap.put(typeEnum.getCode(), count);
+                        // Starts every tab at zero, then counts each task under the one tab that
+                        // lists it. Example: three SYNC_PARAM tasks, one DEVICE task and one task
+                        // of an unknown type give SYNC_PARAM=3, DEVICE=1, OTHER=1 and 0 for the
+                        // remaining tabs.
+                        for (TaskTypeEnum tabType : TAB_TYPES) {
+                            countMap.put(tabType.getCode(), 0);
+                        }
+                        for (TaskInfo info : data) {
+                            countMap.merge(tabCodeOf(info), 1, Integer::sum);
                         }
 
                         // 转换成 Tab 实体列表（角标为数量）
                         tabList.clear();
                         // countMap.get is unboxed into an int and is never null, because every
-                        // enum value was put above. Only these seven types get a tab, so tasks of
-                        // any other type never appear in the list.
-                        tabList.add(new TabItem(TaskTypeEnum.SYNC_PARAM.getCode(), ResourceTool.resItnToString(TaskTypeEnum.SYNC_PARAM.getTitle()), countMap.get(TaskTypeEnum.SYNC_PARAM.getCode())));
-                        tabList.add(new TabItem(TaskTypeEnum.WARN_CONFIG.getCode(), ResourceTool.resItnToString(TaskTypeEnum.WARN_CONFIG.getTitle()), countMap.get(TaskTypeEnum.WARN_CONFIG.getCode())));
-                        tabList.add(new TabItem(TaskTypeEnum.HOUSE_EXPIRE.getCode(), ResourceTool.resItnToString(TaskTypeEnum.HOUSE_EXPIRE.getTitle()), countMap.get(TaskTypeEnum.HOUSE_EXPIRE.getCode())));
-                        tabList.add(new TabItem(TaskTypeEnum.ACCOUNT.getCode(), ResourceTool.resItnToString(TaskTypeEnum.ACCOUNT.getTitle()), countMap.get(TaskTypeEnum.ACCOUNT.getCode())));
-                        tabList.add(new TabItem(TaskTypeEnum.DEVICE.getCode(), ResourceTool.resItnToString(TaskTypeEnum.DEVICE.getTitle()), countMap.get(TaskTypeEnum.DEVICE.getCode())));
-                        tabList.add(new TabItem(TaskTypeEnum.BREED.getCode(), ResourceTool.resItnToString(TaskTypeEnum.BREED.getTitle()), countMap.get(TaskTypeEnum.BREED.getCode())));
-                        tabList.add(new TabItem(TaskTypeEnum.OTHER.getCode(), ResourceTool.resItnToString(TaskTypeEnum.OTHER.getTitle()), countMap.get(TaskTypeEnum.OTHER.getCode())));
+                        // tab type was put above.
+                        for (TaskTypeEnum tabType : TAB_TYPES) {
+                            String code = tabType.getCode();
+                            String title = ResourceTool.resItnToString(tabType.getTitle());
+                            tabList.add(new TabItem(code, title, countMap.get(code)));
+                        }
 
                         // 初始化 Tab 配置
                         TabConfig tabConfig = new TabConfig.Builder()
@@ -167,15 +178,31 @@
 
 
     /**
-     * 根据 Tab 类型过滤任务
+     * Returns the code of the one tab that counts and lists the given task. The badges and the
+     * filter both use it, so a badge always matches the list behind its tab.
+     * @param info the task to place
+     * @return the task's own type code if that type has a tab, otherwise the OTHER code; a null
+     *         type matches no tab and so also gives OTHER
+     */
+    private String tabCodeOf(TaskInfo info) {
+        for (TaskTypeEnum tabType : TAB_TYPES) {
+            if (tabType.getCode().equals(info.getTaskType())) {
+                return tabType.getCode();
+            }
+        }
+        return TaskTypeEnum.OTHER.getCode();
+    }
+
+    /**
+     * 根据 Tab 类型过滤任务，没有对应 Tab 的任务归入 OTHER
      * @param taskTypeCode 任务类型 code
      */
     private void filterTaskByType(String taskTypeCode) {
         // Builds a new list on every call, so NoticeAdapter.updateData can clear its own list
-        // without losing these items. taskTypeCode must not be null, and tasks with a null type
-        // never match.
+        // without losing these items. taskTypeCode must not be null. Tasks with a null type or a
+        // type without a tab match the OTHER code.
         List<TaskInfo> filterList = allTaskList.stream()
-                .filter(info -> taskTypeCode.equals(info.getTaskType()))
+                .filter(info -> taskTypeCode.equals(tabCodeOf(info)))
                 .collect(Collectors.toList());
         noticeAdapter.updateData(filterList);
         line_zwsj.setVisibility(filterList == null || filterList.size() == 0 ? View.VISIBLE: View.GONE);
